The objective text panel in the quest editor repeats the same lookups every time it renders. Working out the mode, the sentence and the own-line value each rebuild the objective's translation key and read the draft's translation for the edit language on their own. When no translation exists, the inline description is also scanned twice. This panel is redrawn on every editor refresh and on every keystroke in the own-line field, so the extra work adds up.

Resolve these values once per render. The pills, notes, sentence, placeholder and field value must not change, and the mode and sentence seen by other views must stay exactly as they are.

Right now `renderBox` starts with `mode(e, o)`, which reads `e.d.translations()` and `e.textLang()`, builds `key(e, o)` and calls `tr.get(lang, key)`. A few lines later `sentence(e, o)` does the same four steps again. In OWN mode with `push` set, the own-field branch does them a third time to fill `#GlOwn.Value`. When the stored value is null, both `mode` and `sentence` also fall through to `inline(o, lang)`, which reads the description map once for the language and possibly again for en-US.

`key` goes through `AdminDraft.objectiveKey(e.id, o.getId())`, which probably builds a fresh string each call. The draft lookup is probably a map access keyed by language and key. None of this is expensive alone, but the panel renders on every refresh and `gl.own` input, and it pays for every step two or three times.

The cause is that `mode` and `sentence` are self-contained public entry points that each start from `Ed` and `Objective`. I want to keep them exactly as they are for outside use, since the preview view calls `ObjectiveText.sentence(e, o)` and compares `ObjectiveText.mode(e, o)` with `Mode.FILE`.

So I split each into a thin public wrapper and a private helper that works from values already looked up. `modeOf(tr, lang, key, v, in)` takes the stored translation `v` and the inline line `in`. `sentenceOf(e, o, v, in)` takes the same two. The wrappers do one `get` and compute `in` only when `v` is null, then delegate. `renderBox` does that lookup once at the top and feeds both helpers. The own field then reuses `v` instead of reading the draft again. That reuse is sound because nothing between the top of `renderBox` and the own field writes to the translations.

Passing `in` as null whenever `v` is non-null keeps the old laziness: before, `inline` was reached only on the null path, and both helpers only look at `in` on that path.

I considered a memo field or a per-`Ed` cache instead, but that brings invalidation problems. The writers `mode(Ed, Objective, String)` and `own` change the draft between renders, and a stale cache would show the wrong pill. Threading the already-read values through a single call has no such risk. I also leave the `auto` writer's loop alone. Its `has` check after `remove` is deliberate, because a removed custom or draft entry may leave a bundled one behind that still needs blanking.

Take OWN mode with stored line "Slay wolves (0/3)" and `push` true. Today the draft is read three times and the key is built three times. After the change each happens once, and the panel still shows "Slay wolves (0/3)" as the sentence, the same value in `#GlOwn.Value`, and `auto(e, o)` as the placeholder.

Now take a case with nothing stored and a description map holding only en-US "Collect herbs". Today `inline` runs twice, once for the mode and once for the sentence, and each run misses the language entry and falls back to en-US. Now it runs once, and the panel still shows FILE and "Collect herbs".

With an empty stored value both before and after give AUTO and the auto line, and `inline` is not touched.

The local `v` at the top of `renderBox` means the own branch's own `String v` declaration has to go, since Java rejects the shadowing. The comments about null versus empty and about the inline fallback move into the helpers along with the logic they describe. A test should pin down that `mode(e, o)` and `sentence(e, o)` return the same results as before across all four cases: OWN, bundled FILE, inline-only FILE, and both AUTO forms (empty and absent). It should also check that `renderBox` sets the same sentence, note text and own value for each.

@@ -49,9 +49,17 @@
 		TranslationDraft tr = e.d.translations();
 		String lang = e.textLang();
 		String key = key(e, o);
+		String v = tr.get(lang, key);
+		return modeOf(tr, lang, key, v, v == null ? inline(o, lang) : null);
+	}
+
+	/**
+	 * The mode from an already looked-up translation {@code v} and, when {@code v} is null,
+	 * the inline line {@code in}; lets a caller that needs both reuse one lookup.
+	 */
+	private static Mode modeOf(TranslationDraft tr, String lang, String key, String v, String in) {
 		// Null and empty mean different things here: null means no translation is stored and the
 		// inline description decides, while empty is the explicit AUTO marker.
-		String v = tr.get(lang, key);
 		if (v != null) {
 			if (v.isEmpty()) {
 				return Mode.AUTO;
@@ -59,7 +67,7 @@
 			return tr.origin(lang, key) == TranslationDraft.Origin.BUNDLED ? Mode.FILE : Mode.OWN;
 		}
 		// With no translation at all, a non-blank inline description still counts as FILE.
-		return inline(o, lang) != null ? Mode.FILE : Mode.AUTO;
+		return in != null ? Mode.FILE : Mode.AUTO;
 	}
 
 	/** The auto-generated line, for previews (placeholder, use-auto readyline). */
@@ -75,8 +83,13 @@
 
 	/** The full sentence the player reads in the current edit language. */
 	static String sentence(Ed e, Objective o) {
-		TranslationDraft tr = e.d.translations();
-		String v = tr.get(e.textLang(), key(e, o));
+		String lang = e.textLang();
+		String v = e.d.translations().get(lang, key(e, o));
+		return sentenceOf(e, o, v, v == null ? inline(o, lang) : null);
+	}
+
+	/** The sentence from an already looked-up translation and inline line, as in modeOf. */
+	private static String sentenceOf(Ed e, Objective o, String v, String in) {
 		if (v != null) {
 			if (!v.isEmpty()) {
 				return v;
@@ -84,7 +97,6 @@
 			// An empty translation means the auto line was chosen explicitly.
 			return auto(e, o);
 		}
-		String in = inline(o, e.textLang());
 		return in != null ? in : auto(e, o);
 	}
 
@@ -153,7 +165,14 @@
 	 * progress-count check. Returns the box height.
 	 */
 	static int renderBox(UICommandBuilder ui, UIEventBuilder ev, Ed e, Objective o, boolean push) {
-		Mode mode = mode(e, o);
+		// One translation lookup and at most one inline lookup feed the mode, the sentence and
+		// the own field below; the public mode() and sentence() would each repeat them.
+		TranslationDraft tr = e.d.translations();
+		String lang = e.textLang();
+		String key = key(e, o);
+		String v = tr.get(lang, key);
+		String in = v == null ? inline(o, lang) : null;
+		Mode mode = modeOf(tr, lang, key, v, in);
 		EdUi.cap(ui, "#GlBoxSec", e.t("qadmin.editor.gl.box"));
 
 		EdUi.pill(ui, "#GlMode0", e.t("qadmin.editor.gl.mode_auto"), mode == Mode.AUTO, 70, 22);
@@ -168,7 +187,7 @@
 		EdUi.click(ev, "#GlMode1 #P", "gl:mode:own");
 
 		// The current sentence is shown in every mode.
-		String sentence = sentence(e, o);
+		String sentence = sentenceOf(e, o, v, in);
 		ui.set("#GlSentence.Text", QaUi.ellipsis(sentence, 70));
 		ui.set("#GlSentenceCount.Text", GoalsView.countText(e, o));
 		String note = switch (mode) {
@@ -188,7 +207,7 @@
 			// The auto line is placeholder text, not a value; an empty Value is pushed
 			// when no own line exists.
 			if (push) {
-				String v = e.d.translations().get(e.textLang(), key(e, o));
+				// v is the lookup from the top; nothing in between writes the draft.
 				ui.set("#GlOwn.Value", v == null ? "" : v);
 			}
 			EdUi.input(ev, "#GlOwn", "gl.own");
